When config is read before any usable settings are stored for agile_upgrade_dialog, the caller gets the default config, and that default is then returned for the life of the settings object. JSON that updateSettings stores afterwards is never picked up, so one early read, or one unparsable stored value, hides the delivered upgrade settings until the object is recreated.

A default should only stand in until real settings arrive: the first read after an update that carries the key should reflect it. A config that was successfully parsed from storage must stay fixed, as today.

The getter keeps resolved values in two maps. mCachedSettings is the one updateSettings clears when new JSON carries the key. mStickySettings is never cleared, and it is consulted first. At the end of a lookup the getter puts any non-null result into mStickySettings without asking where the result came from. A default built through InstanceCache is therefore pinned exactly like a config parsed from Storage, and the later mCachedSettings.remove(key) achieves nothing, because the sticky entry answers before the cache is looked at.

Pinning a parsed config makes sense to me: the comments state outright that a sticky value outranks later updates, and callers probably rely on the config not changing under them. Pinning a default does not, because a default only means that no usable settings were available at the time of the read. The cause is the missing distinction between the two, so that is what I want to fix, leaving the sticky rule for parsed configs alone.

The obvious alternative is to remove the sticky entry in updateSettings next to the cache entry. That would cure the stale default, but it would also let a properly parsed config change in the middle of a session, which is the very thing the sticky map prevents. A flag that records the origin of the result would work too, but it has to be declared, set and checked in three separate spots. It is simpler to write to mStickySettings at the one point where a config has really been parsed, directly after GSON.fromJson returns something non-null, and to drop the general write at the end.

That leaves three ways to end up with a default: nothing is stored, parsing throws, or the stored text parses to null. The first two give a non-null result that reaches mCachedSettings already. The third does not: its default is built in the else branch, which skips the cache and today relies on the sticky write to be remembered. If I only moved the sticky write, every read of such a value would parse the text again and call ensureNotReachHere again. So the null check has to come first and replace the result, and the cache write has to follow it and cover both cases.

Take a stored value of "{", which Gson rejects. Under the present lines the first read catches the exception and returns the default, which goes into both maps. If updateSettings then stores "{}", the cache entry is removed, but the next read still returns the default from mStickySettings. Under the new lines the default sits only in mCachedSettings, so the update discards it, and the next read parses "{}" and pins that config.

With a stored value of "null", fromJson returns null without throwing. Today the default is reported once through ensureNotReachHere and then pinned. Afterwards it is still reported once, because the second read finds the default in mCachedSettings, but an update carrying the key can now replace it. If even the default is null, neither map receives an entry, so the next read repeats the whole lookup, just as it does now.

A parsed config enters mStickySettings before it enters mCachedSettings, so an entry found only in the cache is a default, and serving it without pinning it is right. One narrow race remains: a read that resolves a default while updateSettings is storing JSON can put that default into the cache just after the removal, where it stays until the next update with the key. Today the same timing pins the default for good, so I accept this rather than add locking.

Tests should pin down three things. A read with nothing stored followed by an update returns the updated config, and the same holds after an unparsable value and after "null". A config parsed before an update is still returned after it. Repeated reads of "null" report only once. Several comments also describe the sticky map as taking whatever is resolved first, or say that a parse failure makes the default sticky, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Implements AgileUpgradeSettings for the single key "agile_upgrade_dialog", which holds an
  * AgileUpgradeConfig. Reading config tries a mock value first, then the sticky map, then the cache
  * map, then Gson-parses the JSON kept in Storage, and falls back to a default built by
- * InstanceCache through mInstanceCreator. updateSettings writes fresh JSON for the key into
- * Storage but clears only the cache entry, so a value already in the sticky map is still returned
- * for the life of this object.
+ * InstanceCache through mInstanceCreator. Only a config parsed from Storage enters the sticky map;
+ * a default stays in the cache map. updateSettings writes fresh JSON for the key into Storage and
+ * clears only the cache entry, so a default gives way to the new JSON, while a config already in
+ * the sticky map is still returned for the life of this object.
  */
 package com.ralmedor.main.delegate
 
@@ -25,8 +26,8 @@
 
 class `AgileUpgradeSettings$$Impl` : AgileUpgradeSettings {
     /**
-     * Holds the first value the getter resolves; nothing in this class removes entries, so a
-     * sticky value outranks later updates.
+     * Holds the config once it has been parsed from the stored JSON; a default never enters this
+     * map. Nothing in this class removes entries, so a sticky value outranks later updates.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any?>()
     private val mTransientSettings = ConcurrentHashMap<String, Any?>()
@@ -108,9 +109,15 @@
                     val jsonString = mStorage!!.a(key)
                     try {
                         result = GSON.fromJson(jsonString, object : TypeToken<AgileUpgradeConfig>() {}.type)
+                        // Only a config that was really parsed becomes sticky; a default must not
+                        // outrank JSON that arrives later.
+                        if (result != null) {
+                            mStickySettings[key] = result
+                        }
                     } catch (e: Exception) {
                         // A parse failure is not rethrown: the default instance is used instead
-                        // and, through the checks below, is cached and made sticky.
+                        // and is cached below, but it is not made sticky, so the next update that
+                        // carries the key replaces it.
                         result = InstanceCache.a(
                             AgileUpgradeConfig::class.java,
                             mInstanceCreator
@@ -127,9 +134,7 @@
                         mInstanceCreator
                     ).j()
                 }
-                if (result != null) {
-                    mCachedSettings[key] = result
-                } else {
+                if (result == null) {
                     result = InstanceCache.a(
                         AgileUpgradeConfig::class.java,
                         mInstanceCreator
@@ -138,11 +143,12 @@
                         iEnsure?.ensureNotReachHere("value == null " + "key = " + key)
                     }
                 }
-            }
-
-            // Skipped when even the default is null, so the next read runs the whole lookup again.
-            if (result!=null) {
-                mStickySettings[key] = result
+                // Every default is cached as well, so the stored JSON is not parsed and reported
+                // again on each read. Skipped when even the default is null, so the next read runs
+                // the whole lookup again.
+                if (result != null) {
+                    mCachedSettings[key] = result
+                }
             }
         }
 
@@ -213,8 +219,9 @@
 
         val settingJson = realTimeSettingsData.a()
         val key = "agile_upgrade_dialog"
-        // The stored value changes only when the JSON has the key; dropping the cache entry makes
-        // an uncached read reparse it, but a sticky value still wins.
+        // The stored value changes only when the JSON has the key; dropping the cache entry
+        // discards a default served so far, so the next read parses the new JSON. A sticky value,
+        // which was parsed earlier, still wins.
         if (settingJson!=null && settingJson.has(key)) {
             mStorage!!.a(key, settingJson.optString(key))
             mCachedSettings.remove(key)
